Clearing the page cache does not clear everything it should. With the home clear flag set, the extended home content survives and keeps being served until it ages out, although it belongs to the home area. Entries that are cleared still count as valid when the device has no network, so a read goes on to a value that has already been wiped. After a clear, every entry of a flagged area should read as missing, online or offline, until it is saved again. Uncleared entries must still be readable offline however old they are.

The clear has two holes, and both come from clearCache and isCacheValid disagreeing about what an entry is and when it is gone. isCacheValid puts homeTabConfig, homeTabPage and homeTypeExtend keys in the home area. clearCache, under homeCacheClearFlag, only looks for homeTabPage and homeTabConfig. A homeTypeExtend key fails the home check, then fails the rank and detail checks too, and is left as it is.

Take homeTypeExtend_1, saved 200000 ms ago, with homeCacheTime at 600000 and homeCacheClearFlag true. Today clearCache walks over homeTypeExtend_1 and homeTypeExtend_1_time and writes to neither. The next online check finds an age a little above 200000, well under 600000, and the entry counts as valid. Whoever asked for the home cache to be cleared gets fresh tab pages next to old extended content, for up to the rest of the 600000 ms.

The second hole is the offline shortcut. isCacheValid asks about the network first and returns true before it reads the write time. The comment there promises that any stored entry counts as fresh however old it is, which is a sensible rule for offline users. But the shortcut cannot tell a stored entry from a cleared one, because the only trace of clearing is a write time of 0 and that has not been read yet.

Take rankTabPage_2 with rankCacheClearFlag true. clearCache writes 0L to rankTabPage_2 and to rankTabPage_2_time. Online, the age then equals the current epoch time and the entry is stale, provided rankCacheTime is smaller than that. Offline, isCacheValid says true, and the getter probably goes on to read a string from a key that now holds a long. What KeyValueStore makes of that mismatch still has to be checked, but the outcome should not depend on it.

The same look at the write time settles an online oddity as well. A cleared or never saved entry is rejected today only because its age is enormous. If someone configures a duration larger than the current epoch time to mean practically forever, a cleared entry passes the comparison. Treating 0 as a state of its own, and not as a very old date, removes that dependence on the size of the number.

So isCacheValid reads the write time first and returns false when it is 0, before it asks about the network. After that the offline rule applies as it does now: an entry with a real write time is valid without a connection, whatever its age. An entry saved a month ago and never cleared still returns true offline. Only the order of the two questions changes, plus the explicit answer for 0.

For the missing home key the smallest repair is one more contains in clearCache. I don't want to stop there, because the gap exists precisely because the key names are spelled out twice and one list fell behind. I put the matching into isHomeKey, isRankKey and isDetailKey, next to the functions that build the page keys, and let both isCacheValid and clearCache ask them. A further home key then has one place to be registered.

These checks have to use substrings throughout. isCacheValid compares homeTabConfig and rankTabConfig for equality today, which works because it is handed the entry key. clearCache sees raw store keys, including homeTabConfig_time, and must catch those too, since the zeroed write time is what makes an entry unreadable. Using contains for the two fixed names gives isCacheValid the same answer for the keys it receives and gives clearCache both halves of each pair.

I considered leaving the values alone and zeroing only the keys ending in _time, now that the write time decides everything. That would avoid writing a long over a string, but it would leave whole page bodies in storage after a clear, where today they are overwritten. With the check on 0 in front, the overwritten value is no longer reached through isCacheValid, so I keep writing 0L to both and the stored form of a cleared entry stays what it is now.

In clearCache the three flag blocks become a single choice: the key's area selects its flag, and the key is zeroed when that flag is true. With one call site left, the lambda has no purpose and its log line and putLong move into the loop. The order of areas remains home, rank, detail. The one theoretical difference is a key containing names from two areas, which now follows only the first; none of the page or config key names involved here does that. The LocalPageCache step under the detail flag stays as it is.

Never saved entries also have a write time of 0, so offline they now turn invalid where they used to be called valid. That should make no difference to the result, because there is no value behind them, and the reads probably fell back to an empty default anyway. Saving again after a clear brings an entry straight back, since a save such as saveHomeTabConfig writes the current time under the _time key along with the value. Entries cleared before this change carry the same zeros, so they are covered without any migration.

Callers notice the difference only after a clear. The rank host reads getRankTabConfig as a string, the request helper tests it with TextUtils.isEmpty, and the preload code takes getHomeTabConfig into its category list. They already have to cope with an empty string or null for expired data, so a cleared entry offline simply looks like one of those. Signatures and key names do not move. The debug log gains a line for an entry that was never written or was cleared, in place of the arithmetic line with a zero in it.

Several comments would become wrong and need to follow. The file header ties key names to the matching in isCacheValid, the clearCache comments say that clearing works while online and that homeTypeExtend keys are left alone, the note in saveHomeTabConfig speaks of an exact match, and the comment over the page keys points a renamer at two functions. Each should name the shared checks, because that is where the next person has to look.

Tests should pin the pairs down. With the home flag set, homeTypeExtend_1 and its _time key both end at 0 and the read gives an empty string, with and without a network. With only the rank flag set, the home entries keep their values. Offline, an uncleared entry older than its duration is still returned, and a cleared one is not. A last case sets a huge duration, clears, and expects nothing back; then it saves again and expects the new value.

@@ -3,9 +3,10 @@
  * write time stored under the same key plus "_time". Every save and get first checks that the
  * matching PageCacheConfigManager duration (homeCacheTime, rankCacheTime or
  * detailVideoListCacheTime) is above zero. A get then calls isCacheValid, which picks the duration
- * from the key's name, so key names and the matching in isCacheValid must stay in step. Disabled
- * or expired reads return "" (null for the home tab config), and clearCache expires entries by
- * zeroing the keys selected by PageCacheConfigManager clear flags.
+ * from the key's name through isHomeKey, isRankKey and isDetailKey; clearCache uses the same three
+ * checks, so key names and those checks must stay in step. Disabled, cleared or expired reads
+ * return "" (null for the home tab config). clearCache zeroes the keys of each area whose
+ * PageCacheConfigManager clear flag is set; being offline excuses an entry's age, not its clearing.
  */
 package com.galvivo.request.utils
 
@@ -37,20 +38,23 @@
     private fun cacheTimeKey(cacheKey: String) = "${cacheKey}_time"
 
     /**
-     * 判断缓存是否仍在有效期内，断网时始终视为有效
+     * 判断缓存是否仍在有效期内，断网时忽略时效，但未写入或已清除的缓存始终无效
      */
     private fun isCacheValid(cacheKey: String): Boolean {
-        // Without a network, any stored entry counts as fresh however old it is, so offline users
-        // still see cached pages.
+        val cacheTimeKey = cacheTimeKey(cacheKey)
+        // An entry that was never saved or has been cleared reads 0 here. There is nothing usable
+        // behind it, so it is rejected before the network state or any duration is considered.
+        val lastTime = KeyValueStore.getInstance().getLong(cacheTimeKey, 0L)
+        if (lastTime == 0L) {
+            Log.d(TAG, "$cacheKey : cache status = false [未写入或已清除]")
+            return false
+        }
+        // Without a network, any entry that still has its write time counts as fresh however old
+        // it is, so offline users still see cached pages.
         if (!NetworkUtils.isNetworkAvailable(AppContext.getContext()))
             return true.also {
                 Log.d(TAG, "$cacheKey : cache status = true [断网状态，忽略缓存的时效性]")
             }
-        val cacheTimeKey = cacheTimeKey(cacheKey)
-        // An entry that was never saved or has been cleared reads 0 here, which makes its age
-        // equal to the current epoch time, so it counts as valid only if the duration exceeds
-        // that.
-        val lastTime = KeyValueStore.getInstance().getLong(cacheTimeKey, 0L)
         val discrete = System.currentTimeMillis() - lastTime
         val distanceTimeInterval = discrete
 
@@ -59,7 +63,7 @@
         // Age is compared with the area's duration: with homeCacheTime 600000 and an entry saved
         // 200000 ms ago, 600000 > 200000 so it is valid, while at exactly 600000 ms old it is
         // already stale. Matching uses substrings and runs home first, then rank, then detail.
-        if (cacheKey == "homeTabConfig" || cacheKey.contains("homeTabPage") || cacheKey.contains("homeTypeExtend")) {
+        if (isHomeKey(cacheKey)) {
             Log.d(
                 TAG,
                 "$cacheKey : ${System.currentTimeMillis()} - $lastTime = $distanceTimeInterval | homeCacheTime=${PageCacheConfigManager.homeCacheTime}"
@@ -68,7 +72,7 @@
             Log.d(TAG, "$cacheKey : cache status = $isValid")
             return isValid
         }
-        if (cacheKey == "rankTabConfig" || cacheKey.contains("rankTabPage")) {
+        if (isRankKey(cacheKey)) {
             Log.d(
                 TAG,
                 "$cacheKey : ${System.currentTimeMillis()} - $lastTime = $distanceTimeInterval | rankCacheTime=${PageCacheConfigManager.rankCacheTime}"
@@ -77,7 +81,7 @@
             Log.d(TAG, "$cacheKey : cache status = $isValid")
             return isValid
         }
-        if (cacheKey.contains("detailPage")) {
+        if (isDetailKey(cacheKey)) {
             Log.d(
                 TAG,
                 "$cacheKey : ${System.currentTimeMillis()} - $lastTime = $distanceTimeInterval | detailVideoListCacheTime=${PageCacheConfigManager.detailVideoListCacheTime}"
@@ -99,7 +103,7 @@
         configCateList ?: return
         Log.d(TAG, "saveHomeTabConfig ... t=${System.currentTimeMillis()}")
         // The timestamp is written before the value; both use the fixed key "homeTabConfig", which
-        // isCacheValid matches exactly.
+        // isHomeKey assigns to the home area.
         KeyValueStore.getInstance().putLong(cacheTimeKey("homeTabConfig"), System.currentTimeMillis())
         KeyValueStore.getInstance().put(configCateList, "homeTabConfig")
     }
@@ -240,33 +244,22 @@
      * 清除缓存
      */
     fun clearCache() {
-        // Entries are expired by writing 0 to each matching key; because the "_time" keys contain
-        // the same area name, their timestamps become 0 and isCacheValid then treats them as
-        // expired while online.
+        // Entries are cleared by writing 0 to each matching key; because the "_time" keys contain
+        // the same area name, their timestamps become 0 as well, and isCacheValid rejects such
+        // entries with or without a network.
         val allKeys = KeyValueStore.getInstance().allKeys()
-        val call: (key: String) -> Unit = { key ->
-            Log.d(TAG, "clear cache : key=$key")
-            KeyValueStore.getInstance().putLong(key, 0L)
-        }
-        // return@forEach stops further checks once a key is zeroed, so each key is cleared at most
-        // once; keys containing only "homeTypeExtend" match none of the patterns and are left as
-        // they are.
         allKeys.forEach { key ->
-            if (PageCacheConfigManager.homeCacheClearFlag) {
-                if (key.contains("homeTabPage") || key.contains("homeTabConfig")) {
-                    call.invoke(key)
-                    return@forEach
-                }
+            // The key's area decides which clear flag applies; keys of other features match no
+            // area and are left as they are.
+            val shouldClear = when {
+                isHomeKey(key) -> PageCacheConfigManager.homeCacheClearFlag
+                isRankKey(key) -> PageCacheConfigManager.rankCacheClearFlag
+                isDetailKey(key) -> PageCacheConfigManager.detailVideoListCacheClearFlag
+                else -> false
             }
-            if (PageCacheConfigManager.rankCacheClearFlag) {
-                if (key.contains("rankTabPage") || key.contains("rankTabConfig")) {
-                    call.invoke(key)
-                    return@forEach
-                }
-            }
-            if (PageCacheConfigManager.detailVideoListCacheClearFlag) {
-                if (key.contains("detailPage"))
-                    call.invoke(key)
+            if (shouldClear) {
+                Log.d(TAG, "clear cache : key=$key")
+                KeyValueStore.getInstance().putLong(key, 0L)
             }
         }
 
@@ -278,8 +271,26 @@
     }
 
     /**
-     * Page keys append the number, so pageNo 3 gives "homeTabPage_3"; isCacheValid and clearCache
-     * rely on these prefixes, so renaming one needs matching changes there.
+     * Area checks shared by isCacheValid and clearCache. They look for substrings, so an entry's
+     * key and its "_time" key always fall into the same area.
+     */
+    private fun isHomeKey(key: String): Boolean {
+        return key.contains("homeTabConfig") ||
+                key.contains("homeTabPage") ||
+                key.contains("homeTypeExtend")
+    }
+
+    private fun isRankKey(key: String): Boolean {
+        return key.contains("rankTabConfig") || key.contains("rankTabPage")
+    }
+
+    private fun isDetailKey(key: String): Boolean {
+        return key.contains("detailPage")
+    }
+
+    /**
+     * Page keys append the number, so pageNo 3 gives "homeTabPage_3"; the area checks above rely
+     * on these prefixes, so renaming one needs a matching change there.
      */
     private fun homeTabPageKey(pageNo: Int) = "homeTabPage_$pageNo"
 
